The text-only recall dialog reads its recall and card data only once, when its view is created. If either value is not there yet at that moment, the title, button texts and cancel state stay unfilled for as long as that view exists. A value that is replaced later is ignored as well. The dialog should fill itself in as soon as both values are available, and should follow later replacements while its view exists, without keeping a cancel label that belongs to earlier content. When the data is already there, the dialog should be filled as early as it is today.

Today `onViewCreated` calls `bindContent` exactly once. That function looks up the view model, reads `recallLiveData.value` and `cardLiveData.value`, and returns as soon as one of them is null. Nothing in these lines subscribes to either LiveData, so an early return is final for that view. The user then looks at a dialog with whatever the layout contains, although the data may arrive a moment later.

Take a case where the recall value is set and the card value is still null when the view is created. Under the present lines, `cardInfo` hits `?: return`, the title is never assigned, and setting the card value afterwards has no effect. Under the new lines the first `bindContent` returns at the same point, but the observer on `cardLiveData` calls it again once the card value is delivered. Both values are then non-null, so the title and everything after it are bound.

The values are already LiveData, so observing them is the natural tool. I observe both, because `bindText` needs the recall and the card together and either one can be the late one. The owner is `viewLifecycleOwner` rather than the fragment, because the observers touch `binding`. With the fragment as owner, a recreated view would add a second pair of observers while the first pair is still registered.

I considered relying on the observers alone and dropping the direct call. LiveData delivers only once its owner is started, so content that is ready in `onViewCreated` would be filled in later than now, and after `bindListeners` instead of before it. I therefore keep a direct `bindContent` call at the end of `observeContent`, which runs in the same position as the old call. A dialog whose data is ready is filled at the same moment as today.

That choice has a consequence: when the view starts, both observers deliver the values that the direct call has already bound. Without a check, one opening would run the binding three times. I cannot assume that helpers such as `updateDismissBtnStatus` are harmless to repeat, so `bindContent` remembers the last bound pair in `boundRecall` and `boundCard` and returns when both are the same instances. The two fields are reset in `onViewCreated`, because a recreated view starts with unfilled widgets and must be bound even if the data has not changed.

The comparison uses `===` on purpose. A new object counts as new content even if it happens to equal the old one, and repeating the binding then costs little. The limit is that an object modified in place and set again on the LiveData is not picked up, because the instance is the same. Removing the check would cover that case, but every ordinary opening would pay for it with repeated binding, so I accept the limit.

Binding more than once exposes a problem with the cancel label. A non-empty `cancelText` overwrites the button's text, and an empty one leaves it alone, which is fine for a single pass. Suppose the first recall has `cancelText` "Not now" and its replacement has an empty one. If I only added observers, "Not now" could survive under the new title. So I capture the layout's own label in `defaultCancelText` before the first binding and put it back at the start of each pass. The empty replacement then begins from the default label, and on the first pass the assignment changes nothing. It comes before `updateDismissBtnStatus`, so any text that this helper may set still wins over the default.

The view model lookup is now needed in two functions, so it moves into `findRecallViewModel` with the same handling: the exception is printed and null is returned. When the lookup fails, `observeContent` returns before it calls `bindContent`, so the trace is still printed once per view creation and no observer is registered. The function's return type is left to inference, as the type of the local `viewModel` was before.

If both values are replaced one after the other, the first delivery binds the new recall with the old card, and the second corrects it. When both are set in the same main-thread turn, the user should not see the intermediate state. If a value becomes null, `bindContent` returns early and the last content stays, which is better than blanking an open dialog. One thing still has to be checked in the base class: `updateDismissBtnStatus` should be able to undo an earlier state, for example show a button that it hid for a previous `dismissType`, and should not replace the cancel listener.

A test should start the fragment with only the recall value set, then set the card value and expect the title to appear. A second test should replace a recall that has `cancelText` "Not now" with one whose `cancelText` is empty, and expect the layout's label, provided that the dismiss type sets no text of its own. A third should have both values ready and check that the title is set as soon as `onViewCreated` returns. Recreating the view with unchanged data is worth a case too, since it fails if the two remembered values are not reset.

@@ -2,7 +2,8 @@
  * Shows a text-only recall dialog with a title, subtitle, confirm button and cancel button, filled
  * from the recall and card data in a shared view model. No icon is loaded. trackClose("later") is
  * called in onCreate, before the view is built. bindContent ends early when the view model or
- * either LiveData value is unavailable. Go taps come from the confirm button in confirm mode or
+ * either LiveData value is unavailable, and runs again when either value arrives or is replaced
+ * while the view exists. Go taps come from the confirm button in confirm mode or
  * from the root otherwise, and cancel always calls dismissLater.
  */
 package com.belrorel.express.awl.function.recall.dialog.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.databinding.AbstractInfoItemBinding
 import com.belrorel.express.function.recall.RecallUtil
 
@@ -20,6 +22,17 @@
      * Set in onCreateView; binding and listener code both depend on it.
      */
     private lateinit var binding: AbstractInfoItemBinding
+
+    /**
+     * The cancel button's text from the layout, restored before each binding pass.
+     */
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * The recall and card values shown by the current view, or null before the first binding.
+     */
+    private var boundRecall: Any? = null
+    private var boundCard: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +49,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindContent()
+        // A new view starts unfilled, so nothing counts as bound yet.
+        defaultCancelText = binding.btnCancel.text
+        boundRecall = null
+        boundCard = null
+        observeContent()
         bindListeners()
     }
 
+    // Any exception here is printed and treated as "no view model", which skips all content
+    // binding.
+    private fun findRecallViewModel() = try {
+        getViewModelOf()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun observeContent() {
+        val viewModel = findRecallViewModel() ?: return
+        // bindContent needs both values, so a change of either one triggers it.
+        viewModel.recallLiveData.observe(viewLifecycleOwner, Observer { bindContent() })
+        viewModel.cardLiveData.observe(viewLifecycleOwner, Observer { bindContent() })
+        // Observers only fire once the view is started; data that is already there is bound now.
+        bindContent()
+    }
+
     private fun bindContent() {
-        // Any exception here is printed and treated as "no view model", which skips all content
-        // binding.
-        val viewModel = try {
-            getViewModelOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: return
+        val viewModel = findRecallViewModel() ?: return
         val recallInfo = viewModel.recallLiveData.value ?: return
         val cardInfo = viewModel.cardLiveData.value ?: return
+        // Both observers also deliver the values that are already shown.
+        if (recallInfo === boundRecall && cardInfo === boundCard) return
+        boundRecall = recallInfo
+        boundCard = cardInfo
+
+        // Drop a cancelText override left by earlier content.
+        binding.btnCancel.text = defaultCancelText
 
         // 绑定 UI 内容
         binding.tvTitle.text = recallInfo.contentInfo.title
@@ -62,7 +97,7 @@
         bindText(binding.btnConfirm, recallInfo, cardInfo)
 
         val cancelText = recallInfo.contentInfo.cancelText
-        // A non-empty cancelText replaces the button's text; an empty one leaves it unchanged.
+        // A non-empty cancelText replaces the button's text; an empty one keeps the text set above.
         if (cancelText.isNotEmpty()) {
             binding.btnCancel.text = cancelText
         }
